The card helper in the shared test base spells out the list's 1080 by 4000 size twice, once for measuring and once for layout, and repeats the exact measure-spec call for each side. A change to one size could leave the two steps disagreeing. The list size should be stated once.

`card` makes a list ready before it looks up a view holder. It measures the RecyclerView with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` for the width and the same call with 4000 for the height. It then calls `layout(0, 0, 1080, 4000)`. Each size appears twice as a bare literal. If someone makes the list taller, for example so that later positions also get a bound view holder, they have to change both the measure spec and the layout bounds together. If only one changes, the list is measured at one height and laid out at another, and `findViewHolderForAdapterPosition` may return null for a card near the bottom. The measure-spec expression is also long and identical for both sides apart from the number.

I plan to name the two sizes as class constants, `WIDTH` and `HEIGHT`, with a comment saying what they stand for. I also want a small private helper, `exactly(int)`, that wraps `makeMeasureSpec` with `EXACTLY`. Then `card` reads `measure(exactly(WIDTH), exactly(HEIGHT))` followed by `layout(0, 0, WIDTH, HEIGHT)`. I could turn the sizes into parameters of `card`, but every caller, such as the main list in `Launch` and the conversions list in the activity tests, passes only a list and a position. One fixed screen for all tests keeps those calls as they are. The constants and the helper stay private so subclasses do not see anything new.

The behaviour does not change. A call such as `card(list, 1)` still measures at exactly 1080 by 4000, lays out over the same rectangle, and returns the same `itemView`. A position with no bound holder still fails the same way, with a null dereference, as it does today. `text`, `idle` and the file helpers are untouched, and no imports are needed because `View` is already imported.

No new test is needed beyond the suites that already use `card`. Those include clicking the first card of the file list and reading the file name of the second conversion card. They keep exercising the layout at the same size, so they will show whether measure and layout still agree.

@@ -29,6 +29,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
+
+    // The size of the screen that the lists of the tests are measured and laid out on.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     @Before
     public void setUpHost() throws Exception {
@@ -65,10 +69,13 @@
     }
 
     static View card(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static String text(View view, int id) {
